The splash screen always holds the user for a fixed three seconds, with no way to skip it and no sign of how long is left. Its timer also keeps running when the app goes to the background. The end callback can then fire while the host activity is paused, and the host may try to move to the next page while it is not in the foreground.

Wanted:
- A skip control on top of the splash that shows the seconds remaining.
- Tapping it ends the splash at once, through the normal end callback.
- Time spent in the background does not count towards the splash duration.
- Tapping the ad still works as it does today.

Today `onCreateView` does four things: it inflates the layout, optionally wires up the ad image, calls `onSplashAndAdsStart`, and posts `mEndRunnable` with a 3000 ms delay. Nothing touches that runnable again until `onDestroyView` or an ad tap removes it. The delay is measured from view creation, not from the moment the user can actually see the screen.

If the user switches away after 1000 ms, the runnable still fires at 3000 ms and calls `onSplashAndAdsEnd` while the host is paused. `LaunchActivity` implements that callback and most likely swaps pages with a fragment transaction. A transaction committed after the activity has saved its state is a classic source of crashes or lost state, so this is more than a cosmetic problem.

There is also simply no skip affordance. Users who are not interested in the ad have to sit through the full duration.

I want the time budget to be spent only while the fragment is resumed. The natural shape is to keep a remaining-time counter and tick it in steps:
- `onResume` records a start mark and posts a tick.
- `onPause` cancels the tick and subtracts whatever elapsed since the last mark.

Every tick subtracts the elapsed time. If nothing remains, the splash ends. Otherwise the tick refreshes the skip label and posts again with the smaller of one second and the remaining time.

I measure elapsed time with `SystemClock.uptimeMillis`. `Handler.postDelayed` schedules against that same clock, and it does not jump when the wall clock changes. Because the subtraction uses the actual elapsed time rather than assuming exactly 1000 ms per tick, late ticks do not make the total drift.

I considered keeping the single delayed runnable and only reposting it in `onResume`. That would still need the remaining-time bookkeeping. It would also give no natural place to refresh a countdown label, so a ticking runnable that replaces `mEndRunnable` is the simpler whole.

The skip button needs a view, but the layout resource belongs to another file and I only change this class. So I wrap the inflated content in a `FrameLayout` built in code and lay a `TextView` over its top end corner:
- The text is white on a translucent dark background, with padding derived from display density.
- The content is added with match-parent params.

Inflating against the container gives the content layout params suited to that container. I move those params onto the wrapper so the fragment's root is still sized as before. That inflation can hand back null params when there is no container, so I guard that case.

The label reads "跳过 " followed by the remaining time rounded up to whole seconds: `(remaining + TICK_TIME - 1) / TICK_TIME`, with the remaining time clamped at zero. The comment at the top of the class is already written in Chinese, so a short Chinese label fits the file.

Ending now runs through one helper. It removes the tick, sets an `mEnded` flag and calls `onSplashAndAdsEnd`. The flag matters in three places:
- `onPause` and `onResume` must not restart or account for a countdown that is already over.
- `onClick` must ignore a second tap, so a fast double tap on skip cannot report the end twice.
- The skip tap and a final tick arriving together also cannot both report the end.

The ad tap stays as it is: it cancels the tick, opens `MainActivity` with the link and finishes the host. It additionally sets `mEnded`, so nothing restarts if a pause and resume slip in before the host finishes.

`onClick` now serves two views. I test for the skip view first. Whatever reaches the ad branch can only be the ad image, which is only wired when `mLoading` is non-null, so that comment stays accurate with a small rewording.

`onCreateView` resets the remaining time to 3000 and clears `mEnded`. A view recreated from the back stack therefore gets a fresh splash, as it does today when the runnable is reposted. `onSplashAndAdsStart` is still called from `onCreateView`, so the host sees the start at the same point as before. `onDestroyView` removes the tick and drops the reference to the skip view. The class comment and the `SPLASH_TIME` doc both describe the old timing and need rewording.

A paused moment that lands exactly at or past the deadline leaves the remaining time at zero or below. In that case `onResume` posts with a non-positive delay, the tick runs at once, sees nothing left and ends. A test should pin down the following:
- The splash ends at three seconds when never paused.
- The label reads 3, then 2, then 1.
- A pause at 1000 ms followed by a long background stay and a resume still leaves 2000 ms, so the label shows 2 and the end comes about 2000 ms after resuming.
- A skip tap at 500 ms calls `onSplashAndAdsEnd` exactly once and never again from a later tick.
- An ad tap never calls it.

Two examples with real values. Under the present lines, pausing at 1000 ms and returning at 10000 ms means the end fired at 3000 ms in the background. Under the new lines, the remaining time is 2000 at pause, the label shows "跳过 2" on return, and the end fires around 12000 ms. For the label, a remaining time of 2500 shows 3, and 1500 shows 2.

@@ -1,21 +1,28 @@
 /*
  * Splash screen that shows a stored ad while it is valid and ends itself through the host's
  * OnSplashListener. The host must implement that listener. onCreateView signals start and
- * schedules the end callback on a Handler. onDestroyView removes that callback, so a destroyed
- * view never reports an end. Tapping the ad cancels the timer, opens MainActivity with the ad link
- * and finishes the host, so onSplashAndAdsEnd is not called in that case.
+ * adds a skip button that counts down the remaining seconds. The countdown runs on a Handler only
+ * while the fragment is resumed, so time spent in the background does not count, and
+ * onDestroyView stops it, so a destroyed view never reports an end. Tapping skip ends the splash
+ * at once through onSplashAndAdsEnd. Tapping the ad cancels the countdown, opens MainActivity
+ * with the ad link and finishes the host, so onSplashAndAdsEnd is not called in that case.
  */
 package com.sohu.kuaizhan.wrapper.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sohu.kuaizhan.wrapper.Constants;
 import com.sohu.kuaizhan.wrapper.R;
@@ -28,18 +35,30 @@
 public class SplashAndAdsFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Delay in milliseconds: onSplashAndAdsEnd runs 3000 ms after the view is created unless the
-     * callback is removed first.
+     * Visible time in milliseconds: onSplashAndAdsEnd runs once the fragment has been resumed for
+     * 3000 ms in total, unless the user skips or taps the ad first.
      */
     private static final long SPLASH_TIME = 3000;
+    /** Interval in milliseconds between two updates of the skip button's countdown. */
+    private static final long TICK_TIME = 1000;
 
     private OnSplashListener mListener;
     private Loading mLoading;
+    private TextView mSkipView;
+    private long mRemainingTime;
+    private long mLastTickTime;
+    private boolean mEnded;
     private final Handler mHandler = new Handler();
-    private final Runnable mEndRunnable = new Runnable() {
+    private final Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
-            mListener.onSplashAndAdsEnd();
+            consumeElapsedTime();
+            if (mRemainingTime <= 0) {
+                endSplash();
+            } else {
+                updateSkipText();
+                mHandler.postDelayed(this, Math.min(TICK_TIME, mRemainingTime));
+            }
         }
     };
 
@@ -55,29 +74,96 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_splash, container, false);
+        View content = inflater.inflate(R.layout.fragment_splash, container, false);
         mLoading = LoadingUtils.getLoadingInfo(getContext());
         if (mLoading != null) {
-            ImageView adView = view.findViewById(R.id.iv_ad);
+            ImageView adView = content.findViewById(R.id.iv_ad);
             Picasso.with(getContext()).load(mLoading.imageUrl).into(adView);
             // The listener is attached only when an ad was loaded, which is why onClick can read
-            // mLoading.link without a null check.
+            // mLoading.link without a null check once the skip button is ruled out.
             adView.setOnClickListener(this);
         }
+        FrameLayout root = new FrameLayout(getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mSkipView = new TextView(getContext());
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setBackgroundColor(0x66000000);
+        mSkipView.setPadding(padding * 2, padding, padding * 2, padding);
+        mSkipView.setOnClickListener(this);
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        skipParams.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+        root.addView(mSkipView, skipParams);
+
+        mRemainingTime = SPLASH_TIME;
+        mEnded = false;
+        updateSkipText();
         mListener.onSplashAndAdsStart();
-        mHandler.postDelayed(mEndRunnable, SPLASH_TIME);
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mEnded) {
+            mLastTickTime = SystemClock.uptimeMillis();
+            updateSkipText();
+            mHandler.postDelayed(mTickRunnable, Math.min(TICK_TIME, mRemainingTime));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (!mEnded) {
+            mHandler.removeCallbacks(mTickRunnable);
+            consumeElapsedTime();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        mHandler.removeCallbacks(mEndRunnable);
+        mHandler.removeCallbacks(mTickRunnable);
+        mSkipView = null;
         super.onDestroyView();
+    }
+
+    private void consumeElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        mRemainingTime -= now - mLastTickTime;
+        mLastTickTime = now;
+    }
+
+    private void updateSkipText() {
+        long seconds = (Math.max(mRemainingTime, 0) + TICK_TIME - 1) / TICK_TIME;
+        mSkipView.setText("跳过 " + seconds);
+    }
+
+    private void endSplash() {
+        mHandler.removeCallbacks(mTickRunnable);
+        mEnded = true;
+        mListener.onSplashAndAdsEnd();
     }
 
     @Override
     public void onClick(View v) {
-        mHandler.removeCallbacks(mEndRunnable);
+        if (mEnded) {
+            return;
+        }
+        if (v == mSkipView) {
+            endSplash();
+            return;
+        }
+        mHandler.removeCallbacks(mTickRunnable);
+        mEnded = true;
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.putExtra(Constants.EXTRA_AD_URL, mLoading.link);
         startActivity(intent);
